A passageway whose name is longer than four characters can be handed to the persistence layer without complaint. The name column is declared with length 4, while door_id, organization_seq and id allow 32. Nothing in the entity enforces these limits. Depending on the database and its mode, an over-long value either fails deep in the driver with a vendor message or is silently cut short. Before a passageway is inserted or updated, it should be refused with a clear message that names every field that does not fit. Values that fit must behave exactly as today.

The entity maps five scalar properties through annotated getters. The column lengths are written as literals in each @Column: 32 for id, 4 for name, 32 for door_id and 32 for organization_seq. The comment on getName already points out how unusually short the name column is. Yet the setters accept any string, and the entity has no lifecycle hook that compares a value with its column. The length attribute in @Column only shapes generated schema. It does not check values at runtime. So a name such as "East1" is carried all the way to the SQL statement. What happens there depends on the database. A strict database rejects the statement with a driver-level error that does not say which property caused it. A lenient one truncates the value to "East" and the caller never learns of it.

The check belongs in the entity itself, because the entity is what declares the column lengths. I want the limit in one place. The annotation and the check should read the same value, so they cannot drift apart. That is why I move the four lengths into constants. Annotation attributes accept compile-time constants, so @Column(length = NAME_LENGTH) is equivalent to the literal 4 as far as the mapping is concerned. The generated schema and the existing table therefore see no difference.

For when to check, the code offers two obvious places. One is the setters and the other is the JPA lifecycle. I don't want to throw from the setters. Whatever builds a passageway may set a field and correct it later. The provider itself also calls these setters when it loads rows, and a row that already sits in the table should never fail to load. The lifecycle callbacks @PrePersist and @PreUpdate fire exactly when a value is about to be written. That is the moment the column limit matters. Both come from javax.persistence, which the file already uses, so the only new imports are those two annotations.

The callback collects every offending field before it throws. It does not stop at the first one, so a form that sent both an over-long name and an over-long doorId gets one message covering both. I build the message with StringBuffer, as toString already does. The exception is IllegalStateException. At write time the object as a whole is in a state that cannot be stored, and no single argument was wrong. The exception probably reaches the caller of persist, merge or flush, possibly wrapped by the provider. Either way the transaction is rolled back rather than committing a truncated value.

Here is a concrete case. Under the present lines, a passageway with name "East1", doorId null and organizationSeq "org-7" goes straight to the insert. Under the new lines the callback finds that name has 5 characters against a limit of 4. It throws IllegalStateException with the text "Passageway does not fit its columns: name has 5 characters but at most 4 fit". A passageway with name "East" and the same other values passes the check untouched, because 4 is not greater than 4. The comparison is value.length() <= maxLength, so a value exactly at the limit is accepted.

Null values are skipped. Every nullable column here allows null, and the check is about length, not presence. That matters for id in particular. Since id is generated by the system-uuid generator, it is probably still null when @PrePersist runs, so the check passes it over. If a caller assigns an id by hand and it is longer than 32 characters, the same check catches it before the insert.

I leave type out on purpose. It is an Integer, and its @Column length of 1 is not a character limit that String.length() could be compared against. Reading a numeric range into that attribute would be guessing at a rule the mapping does not really state. The new constants cover only the four string columns.

Serialization needs care. The class implements Serializable but declares no serialVersionUID. The default one is computed from the class shape, and that shape includes non-private static fields and non-private methods. Adding public constants or a protected callback would change the computed value, and any passageway serialized earlier, for example into a session store, would then fail to deserialize. So the constants, the callback and its helper are all private. Private static fields and private methods are excluded from the computation, and JPA allows a callback method of any visibility. Keeping them private also means the class gains nothing that callers could come to depend on.

Property access also needs care. With the mapping on getters, any method named like getX or isX could be picked up as a persistent property. The new methods are named checkColumnLengths and appendIfTooLong, so neither looks like a getter and the mapping keeps the same five properties.

The comment on getName stays true about the lengths. I extend it to say that a longer name is accepted by the setter but refused when the passageway is persisted or updated. Otherwise a reader would assume the setter enforces the limit. The class comment about five scalar fields and the comments on hashCode and id are not affected, because none of the new members is a field of the entity.

A test should persist, or call the callback on, a passageway with a 4-character name and expect no exception. It should then use a 5-character name and expect IllegalStateException with the message given above. Another case should set name to "East1" and doorId to 33 characters and check that both fields appear, separated by a comma. A passageway with all nullable fields null, and no id yet, should pass. Updating a loaded passageway to an over-long organizationSeq should fail at flush, which shows that @PreUpdate is wired as well as @PrePersist.

Nothing else changes. hashCode and toString read the same fields as before. Getters and setters keep their behaviour and signatures. The column definitions resolve to the same lengths. Callers that only ever store values that fit see no difference at all.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -19,6 +21,15 @@
 @Entity(name = "Passageway")
 @Table(name = "passageway")
 public class Passageway implements Serializable {
+
+    /** Length of the id column, also checked for an id that is assigned by hand. */
+    private static final int ID_LENGTH = 32;
+    /** Length of the name column; much shorter than the other string columns. */
+    private static final int NAME_LENGTH = 4;
+    /** Length of the door_id column. */
+    private static final int DOOR_ID_LENGTH = 32;
+    /** Length of the organization_seq column. */
+    private static final int ORGANIZATION_SEQ_LENGTH = 32;
 
     /**
      * Null until it is set or generated on persist by the system-uuid generator, and not part of
@@ -71,7 +82,7 @@
     @Id
     @GenericGenerator(name = "system-uuid", strategy = "com.syrifen.hibernate.UUIDGenerator")
     @GeneratedValue(generator = "system-uuid")
-    @Column(name = "id", unique = false, nullable = false, insertable = true, updatable = true, length = 32)
+    @Column(name = "id", unique = false, nullable = false, insertable = true, updatable = true, length = ID_LENGTH)
     public String getId() {
         return id;
     }
@@ -82,10 +93,11 @@
 
     /**
      * The column is declared with length 4, far shorter than the 32-character door_id and
-     * organization_seq columns.
+     * organization_seq columns. A longer name is accepted by the setter but refused when the
+     * passageway is persisted or updated.
      */
     @Basic(optional = true)
-    @Column(name = "name", unique = false, nullable = true, insertable = true, updatable = true, length = 4)
+    @Column(name = "name", unique = false, nullable = true, insertable = true, updatable = true, length = NAME_LENGTH)
     public String getName() {
         return name;
     }
@@ -105,7 +117,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "door_id", unique = false, nullable = true, insertable = true, updatable = true, length = 32)
+    @Column(name = "door_id", unique = false, nullable = true, insertable = true, updatable = true, length = DOOR_ID_LENGTH)
     public String getDoorId() {
         return this.doorId;
     }
@@ -115,7 +127,7 @@
     }
 
     @Basic(optional = true)
-    @Column(name = "organization_seq", unique = false, nullable = true, insertable = true, updatable = true, length = 32)
+    @Column(name = "organization_seq", unique = false, nullable = true, insertable = true, updatable = true, length = ORGANIZATION_SEQ_LENGTH)
     public String getOrganizationSeq() {
         return organizationSeq;
     }
@@ -123,4 +135,32 @@
     public void setOrganizationSeq(String organizationSeq) {
         this.organizationSeq = organizationSeq;
     }
+
+    /**
+     * Called by the persistence provider before a passageway is inserted or updated. Every string
+     * value that is longer than its column is reported in one IllegalStateException, so nothing is
+     * sent to the database that would fail there or be cut short. Null values are not checked.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        StringBuffer problems = new StringBuffer();
+        appendIfTooLong(problems, "id", this.id, ID_LENGTH);
+        appendIfTooLong(problems, "name", this.name, NAME_LENGTH);
+        appendIfTooLong(problems, "doorId", this.doorId, DOOR_ID_LENGTH);
+        appendIfTooLong(problems, "organizationSeq", this.organizationSeq, ORGANIZATION_SEQ_LENGTH);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Passageway does not fit its columns: " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuffer problems, String field, String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field + " has " + value.length() + " characters but at most " + maxLength + " fit");
+    }
 }
